A supplier for a string and a supplier for the markdown dimensions composition local look the same to callers: both hand back a plain Object. Code that needs the string descriptor has to cast, and the cast fails at run time if the index selects the composition local. Callers should be able to get the descriptor under its own type and learn without a cast that an index has none. What invoke returns must stay the same for every index.

The class answers two unrelated questions through one method. For index 0, 1 or 2, invoke gives a string resource descriptor; for anything else it gives the markdown dimensions composition local. The declared return type is Object, the only common ground between the two, so the distinction the switch makes is lost the moment the value leaves the method. A caller that wants a StringResource must cast and must already know which indices are safe, and today only the header comment says so.

I want the string half to have its own method, asStringResource, with StringResource as its return type, and invoke to be built on top of it. The switch moves under the new method as it stands, so the cases keep building exactly what they build now. Only the default branch changes its answer there: it returns null, because no string belongs to that index. Invoke asks for the descriptor first, returns it if there is one, and otherwise fetches the composition local itself.

A boolean query beside the existing method would be the obvious alternative, but it would need its own test of the range 0 to 2, a second statement of what the case labels already say. Adding a case later and forgetting the range would make the two disagree. With null as the signal, the switch remains the only place that decides. I also prefer null to an exception, because an unlisted index is a legitimate choice here and invoke depends on hearing about it cheaply. Kotlin callers will see a platform type, so the method's comment has to state plainly that null is possible.

Take index 0. Today invoke enters the switch and returns a new descriptor typed as Object; afterwards asStringResource returns that descriptor as a StringResource, and invoke passes the same reference through. Take index -1. Today the default branch returns the value of getLocalMarkdownDimens; afterwards asStringResource returns null, and invoke falls through to that same call and returns its value. Index 3 behaves like -1. The registry hands HomeStringSupplier(0) to lazy, and that keeps working, since the constructor, the Function0 interface and the result of invoke are all untouched.

Three comments need care. The note on the index field says it selects the branch in invoke, which stops being true once the switch lives elsewhere, so it has to point at the new method. The header should explain both outcomes for an unlisted index. The remark about negative indices belongs next to the composition local in invoke, with a shorter version at the null return so nobody mistakes it for an error. The new method builds a fresh descriptor on each call, just as invoke does, and I say so because someone may otherwise expect the two methods to share an instance.

A test should pin both halves. For 0, 1 and 2, asStringResource must be non-null and invoke must return a StringResource. For -1 and 3, asStringResource must be null while invoke returns the same object as ComposeLocalKt.getLocalMarkdownDimens. The boundary pair 2 and 3 matters most, since that is where the kind of value changes.

@@ -2,8 +2,11 @@
  * Builds one of three string resource descriptors each time invoke is called, choosing it by the
  * index fixed at construction. Every descriptor has a key and a two-entry list: a German-qualified
  * entry found through AppConfigAccess.findSetByName("de"), and a DEFAULT-locale entry. Each entry
- * names a compiled strings file and two numbers. Any index other than 0, 1 or 2 yields the
- * markdown dimensions composition local.
+ * names a compiled strings file and two numbers. Any index other than 0, 1 or 2 makes invoke yield
+ * the markdown dimensions composition local.
+ *
+ * Callers that need a string can use asStringResource, which builds the same descriptor under its
+ * own type and yields null for the indices that have none.
  */
 package resourceloaders;
 
@@ -21,7 +24,8 @@
 
 public final class HomeStringSupplier implements kotlin.jvm.functions.Function0 {
     /**
-     * Selects the branch in invoke and never changes after construction, so one instance always
+     * Selects the branch in asStringResource and, through it, the result of invoke. It never
+     * changes after construction, so one instance always
      * returns the same kind of descriptor.
      */
     public final int index;
@@ -32,6 +36,22 @@
 
     @Override
     public final Object invoke() {
+        final StringResource stringResource = asStringResource();
+        if (stringResource != null) {
+            return stringResource;
+        }
+        // The composition local itself is the value. It comes back for every unlisted index,
+        // including negative ones.
+        final ProvidableCompositionLocal localMarkdownDimens = ComposeLocalKt.getLocalMarkdownDimens();
+        return localMarkdownDimens;
+    }
+
+    /**
+     * Builds the string resource descriptor for this index, or returns null when the index selects
+     * the markdown dimensions composition local instead. Each call builds a new descriptor, just as
+     * invoke does.
+     */
+    public final StringResource asStringResource() {
         // The cases draw their keys from three different modules, so the file paths differ from
         // case to case.
         switch (this.index) {
@@ -48,10 +68,9 @@
                         new ResourceEntry(AppConfigAccess.findSetByName("de"), "composeResources/app.kraken.field.feature.home.ui.resources/values-de/feature_home_ui_strings.commonMain.cvr", 2739L, 31L),
                         new ResourceEntry(EmptySet.INSTANCE, "composeResources/app.kraken.field.feature.home.ui.resources/values/feature_home_ui_strings.commonMain.cvr", 2769L, 31L)    }));
             default:
-                // The composition local itself is the value.
-                final ProvidableCompositionLocal localMarkdownDimens = ComposeLocalKt.getLocalMarkdownDimens();
-                // It comes back for every unlisted index, including negative ones.
-                return localMarkdownDimens;
+                // Not an error: an unlisted index has no string, and invoke supplies the
+                // composition local for it.
+                return null;
         }
     }
 }
